The recommend and coupon parts of the thematic "mine" page each carry their own copy of the rule that shows a section with items and hides an empty one. State that rule once, so the two sections cannot drift apart. Visible behaviour must stay the same.

When user activity data is present, showThematicHome handles topList and couponList with two blocks that have the same shape. Each tests for a non-null list with size above zero, makes the container visible and hands the list to its adapter, or else sets the container to GONE. Only the container, adapter and list differ. The comment above the first block already speaks of "each section", so the rule is meant to be shared, yet a later change to it has to be made twice.

I want one private method, fillSection, that takes those three things as parameters. Making it generic over the item type ties the list to the adapter, so passing the coupon list to recommendAdapter would not compile. A helper that only answered whether a list has items would be smaller, but it would leave both visible/hidden branches duplicated, and those are the part most likely to diverge. The signature relies on both adapters being BaseQuickAdapter subclasses typed to their own bean, which is probably so given how they accept these lists.

The results stay the same. With a topList of three entries, the present lines set topListContainer to VISIBLE and then call setNewData with that list; the new method does the same two things in the same order. With a null or empty couponList, couponContainer becomes GONE and couponAdapter is not touched, before and after. I keep that second detail on purpose: clearing the adapter of a hidden section would be a different behaviour, and nothing here needs it.

The existing comment stays true where it stands, and the method is private, so the activity that creates this fragment through newInstance is unaffected. A test should pin down a null list, an empty list and a filled list for each section, plus a refresh from filled to empty that hides the container. It should also cover one section filled while the other is empty, which would expose swapped arguments.

@@ -384,20 +384,10 @@
             List<ThematicHomeBean.TopListBean> topList = bean.getTop_list();
             // Each section is shown only when its list is non-empty and is hidden otherwise, so
             // old items vanish when a refresh returns none.
-            if (topList != null && topList.size() > 0) {
-                topListContainer.setVisibility(View.VISIBLE);
-                recommendAdapter.setNewData(topList);
-            } else {
-                topListContainer.setVisibility(View.GONE);
-            }
+            fillSection(topListContainer, recommendAdapter, topList);
 
             List<ThematicHomeBean.CouponsBean> couponList = bean.getCoupons();
-            if (couponList != null && couponList.size() > 0) {
-                couponContainer.setVisibility(View.VISIBLE);
-                couponAdapter.setNewData(couponList);
-            } else {
-                couponContainer.setVisibility(View.GONE);
-            }
+            fillSection(couponContainer, couponAdapter, couponList);
         }
         columns = bean.getColumn();
         if (columns != null && columns.size() > 0) {
@@ -420,6 +410,17 @@
     }
 
     /**
+     * Shows the container and hands it the items, or hides it and leaves the adapter as it is.
+     */
+    private <T> void fillSection(View container, BaseQuickAdapter<T, ?> adapter, List<T> items) {
+        boolean hasItems = items != null && items.size() > 0;
+        container.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        if (hasItems) {
+            adapter.setNewData(items);
+        }
+    }
+
+    /**
      * This screen uses only the home data; the other view callbacks are left empty.
      */
     @Override
